On the knowledge screen the underline beneath the category tabs only moves once a page switch has been decided. While the user drags the pages sideways it stays under the old tab. After the swipe settles, it plays its own 300 ms slide, separate from the page movement. Tapping a distant tab also runs two unrelated motions side by side.

The underline should follow the pager's actual scroll position at every moment: during a drag, during a fling, and during the pager's own smooth scroll after a tab tap. The existing tab, page and data-loading behaviour should stay as it is.

Today the underline is driven only from the RadioGroup's OnCheckedChangeListener. When a tab becomes checked, the listener builds an AnimationSet holding a single TranslateAnimation. The animation runs from mCurrentCheckedRadioLeft to the checked button's getLeft() plus DrawInfo.getWidth() / 16, lasts 300 ms and keeps its end state through setFillAfter. It then calls viewPager.setCurrentItem and smooth-scrolls the HorizontalScrollView. The page listener's onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only calls performClick on the matching radio button, which sends control back into the same checked listener.

That arrangement gives two visible faults. First, during a finger drag nothing happens to the line at all. The pager reports a continuous position and offset through onPageScrolled, but the callback ignores it. The line jumps into motion only when onPageSelected fires, which is when the finger lifts and the pager starts settling. Second, on a tab tap the line and the pages move on separate clocks. The line uses its fixed 300 ms animation and the pager uses its own smooth scroll. When the user jumps from the first tab to the last, the two do not arrive together.

The pager's scroll position is the one value that is right in every case: drag, fling, settle, and programmatic smooth scroll. So I want the underline to be a pure function of that position. A small private helper, moveLine(position, offset), takes the pager's page index and fractional offset. It reads the left edge of the tab at that index. If the offset is positive and a next tab exists, it interpolates towards that tab's left edge. It adds the same DrawInfo.getWidth() / 16 centring shift as before and applies the result as the line's translation. onPageScrolled simply forwards its arguments. The checked listener then no longer touches the line. It loads the fragment's data, asks the pager to go to the page, and scrolls the tab strip.

I apply the translation through ViewCompat.setTranslationX from the support library the activity already uses, not through another TranslateAnimation. Starting a fresh animation on every scroll frame would fight the fillAfter state and restart constantly. Changing lineParams.leftMargin would also work, but it forces a layout pass per frame and would override whatever margin the layout file gives the line. Translation is relative to the line's laid-out position, exactly as the old animation's from and to values were, so the resting positions stay identical. One caveat: on very old platform levels the compat helper is probably a no-op. The pager and tab switching still work there, only the line would not move.

I interpolate between the actual getLeft() values of neighbouring tabs rather than computing position times DrawInfo.getWidth() / 4. The old code also relied on getLeft(), so any margin or padding that the radio layout brings with it is honoured the same way. The arithmetic shortcut would silently assume there is none.

Take a 1080-pixel screen as a concrete case. Tabs are 270 wide and the centring shift is 1080 / 16 = 67 in integer division. Suppose the user is on the second tab and drags half way towards the third. Under the present code the line stays at 270 + 67 = 337 for the whole drag, then animates to 607 after release. With the new helper, onPageScrolled(1, 0.5) gives 270 + (540 − 270) × 0.5 + 67 = 472, so the line sits half way between the two tabs. At rest on the third tab, onPageScrolled(2, 0) gives 540 + 67 = 607, the same value the old animation ended on.

The tab-tap path changes shape. onCheckedChanged calls viewPager.setCurrentItem(checkedId). The one-argument form in the support ViewPager probably scrolls smoothly once the pager has had its first layout. It reports every intermediate position through onPageScrolled, including synthetic positions for pages it has not instantiated, so the line sweeps across in step with the pages. If the pager is already on that page, nothing scrolls, and nothing needs to move: the line is already under it. That is the swipe case. onPageSelected fires when the settle begins, performClick checks the tab, the listener asks for the page the pager is already heading to, and the pager keeps settling while feeding the line.

A loop is not a risk. performClick on a radio button that is already checked does not toggle it, so it raises no second onCheckedChanged. A setCurrentItem for the current item returns early inside ViewPager. The old code had the same round trip, so nothing new is introduced there.

The tab strip's own scroll still needs a target. Before, it used mCurrentCheckedRadioLeft minus 100, and that field had just been set to the checked tab's position. Now the field tracks the line continuously, so at the moment the listener runs it may still hold the previous or an intermediate position. I therefore compute the target directly from the checked button: rb.getLeft() + DrawInfo.getWidth() / 16 − 100. For the third tab on the 1080 screen that is 607 − 100 = 507, the same as today. I keep the field itself, since it naturally becomes the line's current offset, and I rewrite its Chinese comment, which described it as the checked button's left margin and is no longer accurate.

Start-up needs care. initData checks the first tab while nothing is laid out yet. The pager's current item is already 0, so setCurrentItem(0) scrolls nothing and no onPageScrolled is guaranteed at that moment. I therefore call moveLine(0, 0f) explicitly after setChecked. Before layout the first button's getLeft() reads 0, which is also its final value, so the line lands at DrawInfo.getWidth() / 16. That is where the old animation put it on start-up for the same reason. The pager very probably also reports position 0 with offset 0 during its first layout, which would give the same value again. The smoothScrollTo at start-up gets 67 − 100, a negative target that the scroll view clamps to 0, just as before.

When the pager reports SCROLL_STATE_IDLE, I also snap the line to moveLine(viewPager.getCurrentItem(), 0f). The final onPageScrolled normally already reports offset 0. The snap costs nothing and guarantees the resting position is exact even if a frame is skipped. The helper ignores a position outside the child range, and at the last tab it never reads past the end, because it interpolates only when a next tab exists.

Several comments describe the old mechanism and must be mended. The file header says checking a tab "animates the underline", and the initData comment says the listener "places the underline". The 1080-pixel example in the listener describes the animation's from and to values. I move that example into the helper, rewritten around the interpolation. The two animation imports are no longer used, and the ViewCompat import is new. Callers only start the activity with a title extra, so nothing they rely on changes.

A test on a device or an instrumented build should check three things. Dragging half way between two tabs leaves the line's translation midway between their centring positions. Tapping a far tab ends with the line under that tab, the pager on the matching page and that fragment's loadData called once. A fresh launch shows the line under the first tab at DrawInfo.getWidth() / 16. It should also check that a complete swipe leaves the tab checked, the line at rest and the strip scrolled to the same target as before.

@@ -3,20 +3,20 @@
  * ViewPager of KnowledgeFragment pages, with an underline that slides to the checked tab. findView
  * must run before initData, which creates the tabs, sizes the underline, fills the pager and
  * checks the first tab. Tabs and pages are kept in step. Checking a tab loads that fragment's
- * data, animates the underline and moves the pager. Selecting a page clicks the matching tab,
- * which runs the same path. Each radio button's id equals its index, so it also serves as the
- * fragment and page index.
+ * data and moves the pager. The underline follows the pager's scroll position, so it slides with
+ * a finger drag as well as with the pager's own smooth scroll. Selecting a page clicks the
+ * matching tab, which runs the same path. Each radio button's id equals its index, so it also
+ * serves as the fragment and page index.
  */
 package com.belvaro.utop.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,7 +72,9 @@
 			"验收方法", "软装搭配", "入住贴士" };
 
 	/**
-	 * 记录当前选中RadioButton距离左侧边距
+	 * Current horizontal offset of the underline from the left edge of the tab row. It equals the
+	 * checked tab's left edge plus DrawInfo.getWidth() / 16 whenever the pager is at rest, and lies
+	 * between two such values while a page is being dragged or is settling.
 	 */
 	private float mCurrentCheckedRadioLeft;
 
@@ -134,11 +136,14 @@
 		fragments.add(new KnowledgeFragment(UTopBrainTonic.this, TYPE_ZXCL));
 		fragments.add(new KnowledgeFragment(UTopBrainTonic.this, TYPE_COM));
 		tonicPagerAdapter.notifyDataSetChanged();
-		// Checking the first tab fires the listener, which loads page 0's data and places the
-		// underline. This must come after the fragment list is filled, because the listener reads
-		// fragments.get(checkedId).
+		// Checking the first tab fires the listener, which loads page 0's data. This must come
+		// after the fragment list is filled, because the listener reads fragments.get(checkedId).
 		RadioButton radio = (RadioButton) radioGroup.getChildAt(0);
 		radio.setChecked(true);
+		// The pager is already on page 0, so the listener scrolls nothing and the underline has
+		// to be placed here. Nothing is laid out yet and the first tab's left edge reads 0, which
+		// is also where it ends up.
+		moveLine(0, 0f);
 
 	}
 
@@ -168,6 +173,28 @@
 	}
 
 	/**
+	 * Places the underline under the tab at position, moved towards the next tab by offset, a
+	 * fraction from 0 to 1 as reported by the pager. The offset is taken between the two tabs'
+	 * actual left edges, so the line keeps to the tabs as they are laid out.
+	 */
+	private void moveLine(int position, float offset) {
+		int count = radioGroup.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		float left = radioGroup.getChildAt(position).getLeft();
+		if (offset > 0f && position + 1 < count) {
+			float nextLeft = radioGroup.getChildAt(position + 1).getLeft();
+			left += (nextLeft - left) * offset;
+		}
+		// Example: on a 1080-pixel screen tabs are 270 wide and the offset is 67. Half way from
+		// the second tab (left 270) to the third (left 540) the line sits at 405 + 67 = 472; at
+		// rest on the third tab it sits at 607.
+		mCurrentCheckedRadioLeft = left + DrawInfo.getWidth() / 16;
+		ViewCompat.setTranslationX(lineView, mCurrentCheckedRadioLeft);
+	}
+
+	/**
 	 * 点击RadioGroup
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -176,33 +203,17 @@
 			// checkedId is the tab index set in initData, so it selects the fragment directly.
 			KnowledgeFragment knowledgeFragment = fragments.get(checkedId);
 			knowledgeFragment.loadData();
-			/**
-			 * 使用平移动画,将线移动到点击处
-			 */
-			int checkedRadioButtonId = group.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) group
-					.findViewById(checkedRadioButtonId);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			// Example: on a 1080-pixel screen tabs are 270 wide and the offset is 67. Checking the
-			// third tab (left 540) moves the line from its previous offset to 607.
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, rb.getLeft()
-							+ DrawInfo.getWidth() / 16, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(300);
-			lineView.startAnimation(animationSet);
-
-			// 切换到对应页面
-			viewPager.setCurrentItem(checkedRadioButtonId);
-
-			mCurrentCheckedRadioLeft = rb.getLeft() + DrawInfo.getWidth() / 16;
-			// Scrolls so that the underline sits 100 pixels from the visible left edge, which
-			// keeps part of the previous tab in view.
-			horizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft
-					- 100, 0);
+
+			// 切换到对应页面. Once the pager has been laid out this scrolls smoothly and
+			// onPageScrolled carries the underline along. If the pager is already on this page,
+			// as after a swipe, the underline is already there.
+			viewPager.setCurrentItem(checkedId);
+
+			// Scrolls so that the checked tab's underline position sits 100 pixels from the
+			// visible left edge, which keeps part of the previous tab in view.
+			RadioButton rb = (RadioButton) group.findViewById(checkedId);
+			horizontalScrollView.smoothScrollTo(
+					rb.getLeft() + DrawInfo.getWidth() / 16 - 100, 0);
 		}
 
 	};
@@ -224,11 +235,16 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// Keeps the underline under the visible pages while dragging or settling.
+			moveLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager comes to rest, snap the underline exactly under the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(viewPager.getCurrentItem(), 0f);
+			}
 		}
 	};
 
